Request URLs come out malformed when the configured server address ends in a slash or has stray whitespace around it: the path is appended as is, giving a double slash or a blank inside the URL. Such an address should yield the same URLs as its clean form, and server_url itself should hold the clean form. Addresses already written cleanly, and an unset address, must behave as they do today.

server_url takes whatever GlobalAddress.server_url holds, and entries such as updateCarNum and afterScram append a path that already begins with a slash. That only works if the address has no slash of its own at the end. Nothing here enforces that, and since the strings are fixed when the class initializes, one badly written address spoils every URL derived from it, and assigning server_url afterwards does not repair them.

Writing BASE for a clean address, a configured value of BASE/ currently makes updateCarNum equal to BASE//qingqi/servicestation/updateCarNum? with two slashes. Some servers collapse that, others treat it as a different path, so the outcome depends on the backend. A value of BASE followed by a space puts the blank in the middle of the URL, which is worse. Callers hand entries like checkWeakPwd straight to their request builder, so they have no natural point at which to repair the string. With the address cleaned first, both inputs give BASE/qingqi/servicestation/updateCarNum? and a plain BASE gives exactly what it gives now.

The right place is the single assignment of server_url, because the derived entries read it after it is set. Dropping the leading slash from each path instead would touch every entry and would break the clean address, which is the normal case. Cleaning each finished URL would also mean many calls, and it would have to tell the double slash after the scheme from an unwanted one. A small private static method called from the initializer avoids both. It can sit at the end of the class, since static methods are callable during initialization wherever they are declared, but it must not read a static field declared further down, so it works only on its argument.

The order inside the method matters: whitespace goes first, then slashes, so BASE/ followed by a space is still reduced to BASE. Several slashes in a row are all dropped, and a value made only of slashes becomes an empty string without running past the start. A null address is passed through, because trimming it would throw while the class initializes and take down every entry, where today the concatenation merely yields an unusable string. I do not want to alter that case here.

One visible effect is that server_url no longer carries a trailing slash when the configured address has one. Any code elsewhere that appends a path without a leading slash to it would notice, which still has to be checked. The header comment says the address is copied, so it needs to say that it is cleaned as well. A test should pin BASE, BASE/, BASE// and BASE/ with surrounding blanks to the same result, plus null staying null; as the method is private and the fields are set once, it probably has to set GlobalAddress.server_url before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Central table of request URLs for the app's service-station, expert-support, logistics and
- * spares features. Most URLs are built by appending a path to server_url, which is copied from
- * GlobalAddress.server_url when this class initializes. Static fields initialize in textual order,
+ * spares features. Most URLs are built by appending a path to server_url, which is taken from
+ * GlobalAddress.server_url when this class initializes, without surrounding whitespace or
+ * trailing slashes. Static fields initialize in textual order,
  * so every derived string is fixed at that moment. Assigning server_url or SERVER_HW later does
  * not change URLs that are already built. Several entries end in "?", so callers append query
  * parameters directly. The others are used as plain endpoints.
@@ -25,8 +26,12 @@
      * is not final, but later assignments do not affect getPriceList.
      */
     public static String SERVER_HW = "https://service-platform.example/faw/drv/api";
-    // 服务器地址
-    public static String server_url = GlobalAddress.server_url;
+    /**
+     * 服务器地址
+     * Every path below starts with "/", so the address must not end with one. It is cleaned here,
+     * before the first derived URL is built.
+     */
+    public static String server_url = cleanBaseUrl(GlobalAddress.server_url);
     //即下车辆
     public static String updateCarNum = server_url + "/qingqi/servicestation/updateCarNum?";
     //救援完再次修复
@@ -177,4 +182,23 @@
     public static String modifyPassword = server_url + "/qingqi/servicestation/modifyPassword";
     //充电桩三保验证弱密码
     public static String societyCheckWeakPwd=server_url+"/qingqi/servicestation/checkBWWeakPwd";
+
+    /**
+     * Removes surrounding whitespace and all trailing slashes from a base address, so that a path
+     * starting with "/" can be appended to it. A null address is returned as is.
+     *
+     * This runs while the static fields above are being initialized, so it must not read any of
+     * them.
+     */
+    private static String cleanBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
